Cells styled through setDefaults(Class) lose the highlight their renderer gives them when they are not selected. An editable cell that holds the focus, or a cell that a drag is about to drop on, is painted like any other cell, so the user cannot tell by colour where typing or dropping will land. These cells should keep their highlight colours, while tints from decorators must still not linger.

The renderer that setDefaults installs for a column class asks its delegate for the component and then, whenever selected is false, overwrites foreground and background with the table's own. That clears any tint a decorator left on the shared component. But selected is not the only reason a renderer picks special colours. Swing's DefaultTableCellRenderer also uses the look and feel's focus colours for an unselected, editable cell with the focus, and treats the cell under a drop location as selected although the argument says false. Both choices are made inside the delegate call and wiped straight afterwards.

Take an editable cell at row 2, column 1 with focus true and selected false, in a table with a white background and a look and feel whose focus background is yellow. The delegate returns yellow, the present code sets white, and the cell looks ordinary. With the new code the component is set to white, the delegate is asked once more, and yellow comes back. For a cell with neither focus nor a drop location, the first call and the reset are all that happens, so it is white as it is now.

The obvious shortcut is to skip the reset for such cells, but that lets an old tint through. DefaultTableCellRenderer remembers the last colours given to setForeground and setBackground as its unselected colours, and falls back on them if the look and feel defines no focus colour. Setting the focus colours myself has the opposite flaw: they would be remembered, and a column class that shares the same underlying renderer without this reset could then show them. Resetting first and delegating again avoids both, because the delegate applies its highlight without remembering it. The price is a second renderer call for at most a couple of cells per paint.

The condition has to be narrow. A focused cell that is not editable gets no focus colours from the Swing renderer, so it stays on the plain path and keeps the table's colours. A drop location counts only when it points at the cell itself; when it marks an insertion between rows or columns, no cell is the target. Selected cells never enter the branch. The comment on the method promises the table's colours to every unselected cell, so it needs to mention the exception.

The method signature and the alignment decorator stay as they are, so chains such as setDefaults().setDefaults(String.class).setFont(...) still compile; what they may notice is the highlight on focused editable cells. Decorators applied on top may still choose other colours, which is their business. A test should set distinct focus colours, render a focused editable cell, a focused read-only one and a plain one through the installed renderer, and check that only the first is highlighted. It should also tint the returned component between two renderings and check that the tint is gone, including for the focused cell.

@@ -39,6 +39,8 @@
     /**
      * Centres the cells of the given column class and gives each unselected cell the table's colours
      * afresh, so that a decorator may tint a cell without the tint staying on the shared renderer.
+     * An unselected cell that is highlighted for its focus or as a drop target keeps the colours
+     * that its renderer chooses for that.
      */
     public TableBuilder setDefaults(Class<?> columnClass) {
         TableCellRenderer delegate = table.getDefaultRenderer(columnClass);
@@ -48,6 +50,11 @@
                     if (!selected) {
                         c.setForeground(t.getForeground());
                         c.setBackground(t.getBackground());
+                        if (isHighlighted(t, focus, row, column)) {
+                            // The reset also wiped the highlight: let the renderer apply it again,
+                            // now on top of the table's colours.
+                            c = delegate.getTableCellRendererComponent(t, value, selected, focus, row, column);
+                        }
                     }
                     return c;
                 }));
@@ -88,6 +95,19 @@
         return this;
     }
 
+    /**
+     * Tells whether an unselected cell is one that renderers highlight all the same: an editable
+     * cell that has the focus, or the cell that a drag would drop on.
+     */
+    private static boolean isHighlighted(JTable table, boolean focus, int row, int column) {
+        if (focus && table.isCellEditable(row, column)) {
+            return true;
+        }
+        JTable.DropLocation drop = table.getDropLocation();
+        return drop != null && !drop.isInsertRow() && !drop.isInsertColumn()
+                && drop.getRow() == row && drop.getColumn() == column;
+    }
+
     public JTable getTable() {
         return table;
     }
